When a web image can't be shown, the view just goes blank. That happens for a null or empty URL, for an internal resource URL whose suffix doesn't parse, and for any download that fails. Screens like avatar lists and search hints then show holes, and during a download nothing marks the spot either. Callers need a way to name a drawable of the app that stands in for the web image in all of these cases. This should work both for direct URL loads and for loadable images built from a URL. Calls that name no stand-in must behave exactly as they do now.

Today the URL path of loadImageIntoImageView has three outcomes. A null or empty string cancels the pending Picasso request and sets a null drawable. An internal resource URL is parsed and handed to the resource overload. Anything else becomes a Picasso request that is resized or fitted and then put into the view. Nothing in that request tells Picasso what to show while it downloads or what to show when the download fails, so a failed load leaves whatever Picasso puts there by default. Probably that is an empty view. The empty-URL branch clears the view outright.

The internal resource branch has the same gap. getDrawableResIdFromInternalResourceFileURL returns 0 for a suffix like "abc" or a number out of int range, and the comment says so plainly: that 0 reaches the resource overload, which calls setImageResource(0). That clears the view too. So "ollres://drawable/abc" loaded today gives a blank image, with no way for the caller to ask for anything better.

OLLLoadableImage has the same limit. The URL constructor stores the URL with drawableResId at -1 and no bitmap. Its own comment notes that a null or empty URL falls through to the last branch of loadImageIntoImageView(OLLLoadableImage), and that branch sets a null bitmap. The challenge pages build icons with new OLLLoadableImage(imageUrl), and the search pages return loadable images as hint icons. Those are exactly the places where a missing or broken URL should show a generic icon rather than nothing.

What I want is an optional fallback drawable resource id that goes with a URL. For a Picasso request it becomes both the placeholder and the error image. For an empty URL, or an internal URL that parses to 0, it is shown directly through the resource overload, which also cancels any running request. I'll add a new five-argument overload taking the URL, fullQuality and the fallback id. The existing four-argument overload becomes a one-line delegation passing -1, so every current caller keeps its behaviour. The GameWinnersSubPage and CampusGuidePage string calls and the OLLController use of ensureRequestDoesntExceedMaxTextureSizeLimit don't change.

On the loadable side, OLLLoadableImage gets a public fallbackDrawableResId field and a new constructor taking a URL and a fallback. The private constructor gains a matching parameter, and the existing public constructors pass -1. The one-argument constructors keep their signatures, so new OLLLoadableImage(R.drawable.ic_special_member) and new OLLLoadableImage(imageUrl) resolve as before. The field follows the style of drawableResId, documented with -1 as "none".

For the test of whether a fallback exists, I use fallbackDrawableResId > 0 rather than != -1. Android resource ids are positive, so 0 and negatives can never name a drawable. Picasso's placeholder and error setters probably reject a zero id with an exception, so a caller passing 0 by mistake must not reach them. Treating every non-positive value as "no fallback" keeps such a call on today's path.

Why not just add an error image to the existing request and leave the rest alone? That would cover failed downloads only. The empty-URL and unparseable-internal-URL cases are the ones this class itself turns into blank views, and they are more common in this program: URLs come from server data, and internal URLs are built from strings. The fallback has to reach all three branches of the URL overload. It also has to reach the OLLLoadableImage overload, where an empty URL never reaches the string overload because the non-empty check routes it elsewhere.

I also considered a Drawable fallback instead of a resource id. Picasso takes both, but every caller here refers to drawables by resource ids, and the internal URL scheme itself encodes resource ids. An int fits the rest of the class and is cheap to store in the loadable image.

In loadImageIntoImageView(OLLLoadableImage), the web URL branch now calls the five-argument overload with false and image.fallbackDrawableResId. With -1 that is exactly what the three-argument overload did through the four-argument one. After the drawableResId branch comes a new branch: when the URL is empty and a fallback exists, the fallback is shown through the resource overload. Only when neither exists does the old bitmap branch run. A loadable image built from a drawable resource or a bitmap has a fallback of -1, so those keep their paths. The String constructor's comment needs a small mend, because the fall-through to the null bitmap now happens only when there is no fallback.

Edge cases: an internal URL that parses to a real id ignores the fallback and shows that id, since the URL names a drawable and there is nothing to stand in for. When fullQuality is true the fallback is still set as placeholder and error before ensureRequestDoesntExceedMaxTextureSizeLimit caps the size. The fit() path also keeps the placeholder while Picasso waits for the view to be measured. Picasso's placeholder is set on the request before into(), so the order relative to resize and centerInside doesn't matter.

Two examples. loadImageIntoImageView(context, view, "ollres://drawable/abc", false, R.drawable.ic_search_result_placeholder) today has no equivalent; the four-argument form gives setImageResource(0) and a blank view. With the new overload the parsed 0 is replaced by the placeholder id, so the search placeholder appears. Second, new OLLLoadableImage("", R.drawable.red_circle_background) loaded into a view: without a fallback the empty URL skips to the last branch and sets a null bitmap. With the fallback it reaches the new branch and the red circle is set through setImageResource, after cancelling any pending request.

A test should pin down several things. Passing -1 to the five-argument overload behaves exactly like the four-argument one for an empty URL, an internal URL and a web URL. An empty URL with a fallback shows the fallback resource. An internal URL with an unparseable suffix shows the fallback, while one with a valid id shows that id. A fallback of 0 is treated as none. Also check that OLLLoadableImage's one-argument constructors still leave fallbackDrawableResId at -1.

@@ -4,7 +4,9 @@
  * after INTERNAL_RESOURCE_URL_PREFIX, so callers that keep only strings can still point at app
  * drawables. The string and OLLLoadableImage overloads decode that form and route it to the
  * resource overload. Every path that sets the view directly first cancels the Picasso request on
- * the view. The texture size is read once into a static field that all requests share.
+ * the view. The texture size is read once into a static field that all requests share. A URL can
+ * come with a fallback drawable resource that shows while the image downloads, when the download
+ * fails, when the URL is empty and when an internal resource URL names no drawable.
  */
 package com.dravizo.androidutils;
 
@@ -53,27 +55,42 @@
 		public final int drawableResId;
 		@Nullable
 		public final Bitmap bitmap;
+		/**
+		 * Drawable resource shown while the web image loads, when it fails to load and when the URL
+		 * is null or empty; -1 when there is none
+		 */
+		public final int fallbackDrawableResId;
 		
 		public OLLLoadableImage(@Nullable String imageWebUrl) {
-			// A null or empty URL leaves drawableResId at -1 and bitmap null.
+			// A null or empty URL leaves drawableResId at -1, bitmap null and no fallback.
 			// loadImageIntoImageView(OLLLoadableImage) then falls through to its last branch and
 			// clears the view with a null bitmap.
-			this(null, imageWebUrl, -1, null);
+			this(imageWebUrl, -1);
+		}
+		
+		/**
+		 * @param imageWebUrl
+		 * @param fallbackDrawableResId shown while the image loads, if it fails to load and if the
+		 *            URL is null or empty
+		 */
+		public OLLLoadableImage(@Nullable String imageWebUrl, @DrawableRes int fallbackDrawableResId) {
+			this(null, imageWebUrl, -1, null, fallbackDrawableResId);
 		}
 		
 		public OLLLoadableImage(@DrawableRes int drawableResId) {
-			this(null, null, drawableResId, null);
+			this(null, null, drawableResId, null, -1);
 		}
 		
 		public OLLLoadableImage(@Nullable Bitmap bitmap) {
-			this(null, null, -1, bitmap);
-		}
-		
-		private OLLLoadableImage(@Nullable Drawable drawable, @Nullable String imageWebUrl, int drawableResId, @Nullable Bitmap bitmap) {
+			this(null, null, -1, bitmap, -1);
+		}
+		
+		private OLLLoadableImage(@Nullable Drawable drawable, @Nullable String imageWebUrl, int drawableResId, @Nullable Bitmap bitmap, int fallbackDrawableResId) {
 			this.drawable = drawable;
 			this.imageWebUrl = imageWebUrl;
 			this.drawableResId = drawableResId;
 			this.bitmap = bitmap;
+			this.fallbackDrawableResId = fallbackDrawableResId;
 		}
 	}
 	
@@ -150,9 +167,12 @@
 			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageDrawable(image.drawable);
 		} else if (!Utils.isStringNullOrEmpty(image.imageWebUrl)) {
-			loadImageIntoImageView(context, imageView, image.imageWebUrl);
+			loadImageIntoImageView(context, imageView, image.imageWebUrl, false, image.fallbackDrawableResId);
 		} else if (image.drawableResId != -1) {
 			loadImageIntoImageView(context, imageView, image.drawableResId);
+		} else if (image.fallbackDrawableResId > 0) {
+			// An empty URL with a fallback shows the fallback instead of clearing the view.
+			loadImageIntoImageView(context, imageView, image.fallbackDrawableResId);
 		} else {
 			Picasso.with(context).cancelRequest(imageView);
 			imageView.setImageBitmap(image.bitmap);
@@ -190,15 +210,43 @@
 	 *            than at the view's size
 	 */
 	public static void loadImageIntoImageView(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url, boolean fullQuality) {
+		loadImageIntoImageView(context, imageView, url, fullQuality, -1);
+	}
+	
+	/**
+	 * Loads the image at the URL into the image view, with a drawable of the app to show in its
+	 * place when it can't be shown.
+	 * @param context
+	 * @param imageView
+	 * @param url a web URL, a file URL or an internal resource URL
+	 * @param fullQuality true to decode the image at its own size (up to the texture limit) rather
+	 *            than at the view's size
+	 * @param fallbackDrawableResId shown while the image loads, if it fails to load, if the URL is
+	 *            null or empty and if an internal resource URL names no drawable; -1 for none,
+	 *            which behaves like {@link #loadImageIntoImageView(Context, ImageView, String, boolean)}
+	 */
+	public static void loadImageIntoImageView(@NonNull Context context, @NonNull ImageView imageView, @Nullable String url, boolean fullQuality, @DrawableRes int fallbackDrawableResId) {
 		Picasso picasso = Picasso.with(context);
+		// Resource ids are positive, so -1 or 0 means there is no fallback.
+		boolean hasFallback = fallbackDrawableResId > 0;
 		if (Utils.isStringNullOrEmpty(url)) {
-			picasso.cancelRequest(imageView);
-			imageView.setImageDrawable(null);
+			if (hasFallback) {
+				loadImageIntoImageView(context, imageView, fallbackDrawableResId);
+			} else {
+				picasso.cancelRequest(imageView);
+				imageView.setImageDrawable(null);
+			}
 		} else if (isInternalResourceFileURL(url)) {
-			// A suffix that fails to parse reaches the resource overload as id 0.
-			loadImageIntoImageView(context, imageView, getDrawableResIdFromInternalResourceFileURL(url));
+			// A suffix that fails to parse comes back as id 0, which shows the fallback when there
+			// is one and otherwise reaches the resource overload as id 0.
+			int drawableResId = getDrawableResIdFromInternalResourceFileURL(url);
+			loadImageIntoImageView(context, imageView, drawableResId == 0 && hasFallback ? fallbackDrawableResId : drawableResId);
 		} else {
 			RequestCreator request = picasso.load(url);
+			if (hasFallback) {
+				// Shown until the image arrives, and kept when it can't be loaded.
+				request.placeholder(fallbackDrawableResId).error(fallbackDrawableResId);
+			}
 			// With a laid-out 300x200 view, a 1200x600 image is decoded at 300x150 with its ratio
 			// kept. An image smaller than the view keeps its own size because of onlyScaleDown.
 			if (!fullQuality && imageView.getWidth() > 0 && imageView.getHeight() > 0) {
